The map screen can crash when a "draw stop" broadcast carries an index it cannot use. The only check is that the index is below the guide manager's count, so a negative index, or one past the end of the stops array, still reaches the array and throws on the main thread. Such broadcasts should be ignored quietly, and valid indices should draw exactly as they do today.

When the receiver gets `CameraHub.drawPoiAction`, it reads `index` and `pngIndex` as short extras and draws `NaviHelper.navSettings.guideManager.stops[index]` only if `index < count`. The comment claims this check protects the array read, but it checks only one side. `index` is a signed short, and any negative value passes `index < count`. The array access then throws `ArrayIndexOutOfBoundsException` inside `onReceive`, which runs on the main thread, so the whole map activity goes down. A sender can easily produce such a value, for example a stop number truncated to a short that wraps negative.

The check also assumes that `count` never exceeds the length of `stops`, and that every slot below `count` holds a stop. Both are probably true most of the time. The receiver cannot know either when a broadcast arrives, though, because the guide manager can be rebuilt while broadcasts are still queued. If either assumption fails, a stale index throws, or `.draw(...)` is called on null.

Take two inputs with `count` at 3 and `stops` three entries long. With `index` 1, the current code draws stop 1, and so will the new code. With `index` -1, the current code evaluates -1 < 3 as true and throws on `stops[-1]`. The new code rejects the index, and the broadcast does nothing, which matches how an index at or above `count` is already treated.

I considered tightening the single `if` in place, but four conditions plus the long `draw` call would make the branch hard to read. Instead I will move the decision into a small private method in this class that answers whether the index names a drawable stop. It rejects a negative index, rejects one at or above `count`, rejects one outside a missing or shorter `stops` array, and rejects a null slot, in that order, so nothing reads the array before its bounds are known. The branch keeps its exact `draw` call with the same arguments. I will rewrite the comment above it, because "checked against count" no longer describes the guard. No name that callers rely on changes. The constructor the activity uses stays as it is, and every other action is handled exactly as before.

I will leave `pngIndex` alone. Its meaning belongs to the draw routine, and nothing in this branch indexes with it. A test should send the draw action with index -1, with an index equal to `count`, with an index below `count` but beyond `stops.length`, and with an index pointing at a null slot. Each case should leave the map untouched and throw nothing. One more case with a valid index should confirm the stop is still drawn with the same `pngIndex`, scale and refresh values as today.

@@ -67,8 +67,9 @@
         {
 			short index = intent.getShortExtra("index", (short) 0);
 			short pngIndex = intent.getShortExtra("pngindex", (short) 0);
-        	// index is checked against count before guideManager.stops is read.
-        	if (index< NaviHelper.navSettings.guideManager.count)
+        	// Only an index that names an existing stop is drawn; any other index is ignored
+        	// instead of reaching guideManager.stops.
+        	if (isDrawableStop(index))
         		NaviHelper.navSettings.guideManager.stops[index].draw(mapActivity, mapActivity.map, NaviHelper.labelEntry, mapActivity.mapBounds, NaviHelper.naviDir, index, mapActivity.handler, false, mapActivity.needsRefresh, pngIndex, mapActivity.scaleX, mapActivity.scaleY);
 		}
 
@@ -87,4 +88,19 @@
     	}
 	}
 
+	// A stop index from a broadcast is usable only if it is not negative, is below the guide
+	// manager's count, lies inside the stops array and that slot holds a stop. A negative
+	// short passes the count test on its own and would throw when the array is read.
+	private boolean isDrawableStop(short index)
+	{
+		if (index < 0)
+			return false;
+		if (index >= NaviHelper.navSettings.guideManager.count)
+			return false;
+		if (NaviHelper.navSettings.guideManager.stops == null
+				|| index >= NaviHelper.navSettings.guideManager.stops.length)
+			return false;
+		return NaviHelper.navSettings.guideManager.stops[index] != null;
+	}
+
 }
